A fault code search can show a fixed line and a broadband line that do not belong together. When the related list holds several broadband codes, the last one wins, even if another names the fixed line being shown. The searched code itself can also lose to a later entry.

Lines the list ties together should be shown together, and the searched code should be preferred whenever the list mentions it. Where neither applies, today's choice stays. A repeated search must not inherit codes or details from the previous one, and a missing list should give the usual no-data messages.

The choice of the two codes happens in one stretch of searchData, in three passes over relateCodeList followed by a fallback for long lists. Each pass looks at the specialty of an entry, "9" for broadband and, in the first two, "37" or "2" for a fixed line, and writes pstn, adsl or both as it goes. Only the first pass looks at productRelateCode, and there it shows what the field means: for a broadband entry that matches accNbr, pstn becomes productRelateCode and adsl becomes relateCode. So a broadband entry can name its own fixed line.

The later passes ignore that link. Take accNbr "A" and the entries (relateCode "A", productRelateCode "", specialty "37"), ("B", "A", "9") and ("C", "D", "9"). The first pass sets pstn to "A" and leaves adsl null. The second pass is skipped because pstn is set. The third pass assigns adsl for every "9" entry, so it ends on "C", although "C" names "D" as its fixed line and "B" names "A". The user gets A's fixed line next to D's broadband, with nothing to hint at the mismatch.

The second pass has the same weakness in another form. It picks the last broadband entry and the last fixed entry independently. With accNbr "X" and the entries ("P1", "", "2"), ("B1", "P1", "9") and ("P2", "", "2"), it gives pstn "P2" and adsl "B1", while the list plainly says that B1 runs on P1.

There is a third gap, this time about the searched code. The first pass requires a non-empty productRelateCode before it accepts a broadband match. If accNbr is "A" and the entries are ("A", "", "9") and ("B", "", "9"), nothing matches in the first pass, and the second ends with adsl "B". The code that was searched for is in the list and still loses to whatever comes after it. A fixed entry that matches accNbr but carries a productRelateCode is passed over in the same way.

The field adslMatchCount suggests that somebody once meant to treat several broadband candidates with more care, but in this stretch it is only incremented. I considered using it to refuse a choice when there is more than one candidate. That would hide data users get today, and it would still not use the link that settles the question in the first example. The link is the better evidence, so I build the choice on it and let the counter go.

I move the choice into a private method, selectCodes, which works through ordered steps. First, any entry whose relateCode equals accNbr decides: a broadband entry sets adsl, and its productRelateCode, if there is one, sets pstn; a fixed entry sets pstn. If both kinds match, the fixed line named by the broadband entry wins whatever the order, whereas today the later entry decides pstn. That is a deliberate difference, since the broadband entry states which line it belongs to.

Second, accNbr may appear only as the fixed line of some broadband entry. Then pstn becomes accNbr, and the broadband step later finds the matching entry. For ("B", "A", "9") and ("P2", "", "2") with accNbr "A", the present passes give "P2" and "B"; the new steps give "A" and "B".

Third, for lists under 19 entries with no trace of accNbr, the last broadband entry that names a fixed line supplies both codes. Only when there is no such entry does the last fixed entry supply pstn, as today. The second example now gives "P1" and "B1". If the named fixed line has no entry of its own, it is still used, just as the first pass already takes pstn straight from productRelateCode. The last-fixed rule also covers a searched broadband code that names no line, so it still gets a fixed line beside it on a short list.

The fallback for more than 19 entries stays, but it has to come before the broadband step so that pstn is settled when the link is looked up. A list of exactly 19 still gets neither the short-list rule nor this fallback. I leave that boundary alone: it is a separate question from pairing, and I don't know why the limits were set that way. I keep a comment there so the gap is not mistaken for an accident of the rewrite.

Finally, if adsl is still null, findBroadbandOf looks for the last broadband entry whose productRelateCode equals pstn, ignoring case like the other comparisons. In the first example this returns "B". If there is no link, the last broadband entry is taken, exactly as now. That entry may name some other line, which is not ideal, but dropping it would blank out broadband details that appear today, and nobody has asked for that. The helper returns null for an empty argument, so an empty pstn can never match an empty productRelateCode.

State between searches matters for the same purpose. pstn, adsl, netAccount and the two maps are fields, and the passes only fill pstn and adsl when something is found. On a second call of searchData with the same object, a leftover pstn would suppress the second pass, and relateCodeCount would keep adding up. TelLineInfDialog creates a RelateCodeService and hands it the progress dialog; whether that object serves more than one search still has to be checked. Resetting the fields at the start of searchData makes the question harmless, and fresh maps also avoid writing into ones that were already handed on. With the reset, netAccount is null when no resultVo arrives, so the comment there needs to say so.

The counter goes as well, since the size of the list is the number it was meant to hold. Today a null relateCodeList is tolerated by the first pass and then fails in the second, because the count is 0 and pstn and adsl are null. selectCodes returns early for a null or empty list, so both maps keep the alert text placed just before. Null entries are skipped in every step, where the first pass would currently fail on them.

I keep pstn, adsl and relateCodeList as fields rather than adding a result class for the pair, because the lookups that follow read pstn and adsl directly. That keeps the BSS part untouched, and nothing public changes its signature, so the dialog's constructor call and setProDialog work as before.

Tests should pin down the three examples with their expected pairs, the case where accNbr matches both a broadband and a fixed entry in either order, and a list with no links at all, which must still give the last fixed and last broadband codes. Lists of 18, 19 and 20 entries without accNbr guard the limits. Two searches on one object, the second with an empty list, should show that only the no-data alerts remain in both maps.

@@ -1,7 +1,8 @@
 /*
  * Resolves a typed fault code into two detail maps and opens TelLineInf with them. searchData
  * first asks queryUserInfo for the account number behind the code, then queries related codes.
- * From that list it picks a pstn code and an adsl code by product specialty in up to three passes.
+ * From that list selectCodes picks a pstn code and an adsl code by product specialty, preferring
+ * the searched code itself and codes that the list ties to each other.
  * Each chosen code is looked up in BSS through TelLineInfService, and the adsl code's net account
  * comes from UserInfService. handleResult receives the combined response, starts TelLineInf with
  * both maps and dismisses the progress dialog the caller set through setProDialog.
@@ -37,8 +38,6 @@
 	private Dialog alterDialog = null;
 	
 	private List<RelateCodeVO> relateCodeList = null;
-	private int relateCodeCount = 0;
-	private int adslMatchCount = 0;
 	private HashMap<String, String> pstnMap = new HashMap<String, String>();
 	private String pstn,adsl,netAccount;
 	private HashMap<String, String> adslMap = new HashMap<String, String>();
@@ -48,8 +47,14 @@
 	public BaseWsResponse searchData(Map<String, String> paramsMap) throws BaseException {
 		BaseWsResponse resultResponse = null;
 		BaseWsResponse userResponse = null;
+		// Nothing found by an earlier search may show up in this one.
+		pstn = null;
+		adsl = null;
+		netAccount = null;
+		pstnMap = new HashMap<String, String>();
+		adslMap = new HashMap<String, String>();
 		// Starts as the typed code; it may be replaced by the account number from the user lookup,
-		// and the later passes compare entries against it.
+		// and selectCodes compares entries against it.
 		accNbr = paramsMap.get("faultCode");
 		TemplateData templateData = new TemplateData();
 		templateData.putString("faultCode", paramsMap.get("faultCode"));
@@ -75,60 +80,7 @@
 			pstnMap.put("alert", "查询不到数据，请检查输入!");
 			adslMap.put("alert", "查询不到数据，请检查输入!");
 			relateCodeList = (List<RelateCodeVO>) resultResponse.getHashMap().get("relateCodeList");
-			int i;
-			// Pass one counts the entries and looks for exact matches. Example: with accNbr "A",
-			// an entry (relateCode "A", productRelateCode "B", specialty "9") gives pstn "B" and
-			// adsl "A". An entry with relateCode "A", empty productRelateCode and specialty "37"
-			// or "2" gives pstn "A". Later matches overwrite earlier ones.
-			if(relateCodeList!=null&&relateCodeList.size()>0){
-				for(i=0; i < relateCodeList.size(); i++){
-					relateCodeCount++;
-					RelateCodeVO vo = relateCodeList.get(i);
-					//1、查询串码和调用系统平台查询关联出来的串码相同，如果查询出来的产品专业是9，则在BSS端查询宽带信息，如果标识37、2的查询固话信息
-					if(!"".equalsIgnoreCase(vo.getProductRelateCode())&&accNbr.equalsIgnoreCase(vo.getRelateCode())
-							&& "9".equalsIgnoreCase(vo.getProductSpecialty())){
-						pstn = vo.getProductRelateCode();
-						adsl = vo.getRelateCode();
-					}
-					if("".equalsIgnoreCase(vo.getProductRelateCode())&&accNbr.equalsIgnoreCase(vo.getRelateCode())
-							&&("37".equalsIgnoreCase(vo.getProductSpecialty())||"2".equalsIgnoreCase(vo.getProductSpecialty()))){
-						pstn = vo.getRelateCode();
-					}
-				}
-			}
-			
-			//2、没有相同的串码且少于19条时，从关联列表中取宽带和固话串码
-			if(pstn == null&&adsl == null&&relateCodeCount < 19){
-				for(i=0; i < relateCodeList.size(); i++){
-					RelateCodeVO vo = relateCodeList.get(i);
-					if(vo!=null){
-						if("9".equalsIgnoreCase(vo.getProductSpecialty())){
-							adsl = vo.getRelateCode();
-						}
-						if("37".equalsIgnoreCase(vo.getProductSpecialty())||
-								"2".equalsIgnoreCase(vo.getProductSpecialty())){
-							pstn = vo.getRelateCode();
-						}
-					}
-				}
-			}
-
-			//3、仍没有宽带串码时，从关联列表中取宽带串码
-			if(adsl==null){
-				for(i=0; i < relateCodeList.size(); i++){
-					RelateCodeVO vo = relateCodeList.get(i);
-					if(vo!=null&&"9".equalsIgnoreCase(vo.getProductSpecialty())){
-						adsl = vo.getRelateCode();
-						adslMatchCount ++;
-					}
-				}
-			}
-			
-			// With exactly 19 entries neither pass two nor this fallback runs; above 19, a missing
-			// pstn falls back to accNbr.
-			if(relateCodeCount>19&&pstn==null){//针对基本线路返回20条以上没有固话的条目
-				pstn = accNbr;
-			}
+			selectCodes();
 
 			// The BSS query is made with prodSpec "1" here and "2" for adsl below.
 			if(!TextUtils.isEmpty(pstn)){
@@ -165,8 +117,7 @@
 					return resultResponse;
 				Map<String,Object> userInfoMap = (Map<String, Object>) resultResponse.getHashMap().get("resultMap");
 				UserInfVO vo ;
-				// Without a resultVo, netAccount keeps its earlier value, which is null on a fresh
-				// instance.
+				// Without a resultVo, netAccount stays null, as set at the start of the search.
 				if( userInfoMap.get("resultVo") != null){
 					vo = (UserInfVO) userInfoMap.get("resultVo");   
 					netAccount = vo.getNetAccount();
@@ -222,6 +173,90 @@
 	}
 
 
+	// Sets pstn and adsl from relateCodeList. A broadband entry may name its fixed line in
+	// productRelateCode; where it does, the two codes are kept together. Within a step the last
+	// matching entry wins.
+	private void selectCodes(){
+		if(relateCodeList==null||relateCodeList.size()==0)
+			return;
+
+		//1、关联列表中有查询串码本身时，优先使用该串码，宽带条目所属的固话一并取出
+		String linkedPstn = null;
+		for(RelateCodeVO vo : relateCodeList){
+			if(vo==null||!accNbr.equalsIgnoreCase(vo.getRelateCode()))
+				continue;
+			if(isBroadband(vo)){
+				adsl = vo.getRelateCode();
+				if(!TextUtils.isEmpty(vo.getProductRelateCode()))
+					linkedPstn = vo.getProductRelateCode();
+			}else if(isFixedLine(vo)){
+				pstn = vo.getRelateCode();
+			}
+		}
+		if(linkedPstn!=null)
+			pstn = linkedPstn;
+
+		//2、查询串码只作为某条宽带所属的固话出现
+		if(pstn==null&&adsl==null&&findBroadbandOf(accNbr)!=null)
+			pstn = accNbr;
+
+		//3、少于19条时，先取有所属固话的宽带条目，没有时再取固话条目
+		if(relateCodeList.size() < 19){
+			if(pstn==null&&adsl==null){
+				for(RelateCodeVO vo : relateCodeList){
+					if(vo!=null&&isBroadband(vo)&&!TextUtils.isEmpty(vo.getProductRelateCode())){
+						pstn = vo.getProductRelateCode();
+						adsl = vo.getRelateCode();
+					}
+				}
+			}
+			if(pstn==null){
+				for(RelateCodeVO vo : relateCodeList){
+					if(vo!=null&&isFixedLine(vo))
+						pstn = vo.getRelateCode();
+				}
+			}
+		}
+
+		// With exactly 19 entries neither step 3 nor this fallback runs.
+		if(relateCodeList.size()>19&&pstn==null){//针对基本线路返回20条以上没有固话的条目
+			pstn = accNbr;
+		}
+
+		//4、仍没有宽带串码时，先取属于该固话的宽带，没有时取列表中最后一条宽带
+		if(adsl==null){
+			RelateCodeVO linked = findBroadbandOf(pstn);
+			if(linked!=null){
+				adsl = linked.getRelateCode();
+			}else{
+				for(RelateCodeVO vo : relateCodeList){
+					if(vo!=null&&isBroadband(vo))
+						adsl = vo.getRelateCode();
+				}
+			}
+		}
+	}
+
+	// Returns the last broadband entry that names fixedCode as its fixed line, or null.
+	private RelateCodeVO findBroadbandOf(String fixedCode){
+		RelateCodeVO found = null;
+		if(TextUtils.isEmpty(fixedCode))
+			return found;
+		for(RelateCodeVO vo : relateCodeList){
+			if(vo!=null&&isBroadband(vo)&&fixedCode.equalsIgnoreCase(vo.getProductRelateCode()))
+				found = vo;
+		}
+		return found;
+	}
+
+	private boolean isBroadband(RelateCodeVO vo){
+		return "9".equalsIgnoreCase(vo.getProductSpecialty());
+	}
+
+	private boolean isFixedLine(RelateCodeVO vo){
+		return "37".equalsIgnoreCase(vo.getProductSpecialty())||"2".equalsIgnoreCase(vo.getProductSpecialty());
+	}
+
 	public LoadingDialog getProDialog() {
 		return proDialog;
 	}
